A delay or period can be so large that turning it into ticks overflows, and such a value is still accepted today. It then reaches the scheduler as a wrong, negative tick count instead of being refused. Scheduling should refuse any number of seconds that cannot be turned into ticks safely, and report it like any other bad argument. The limit should be public so callers can check against it.

Every scheduling path, on both Bukkit and Folia, checks its delays with validateSeconds and then turns seconds into ticks with getTicks. validateSeconds only rejects values below zero. getTicks multiplies by 20 in int arithmetic, and its own comment admits that values above 107,374,182 seconds overflow. So a caller can pass a positive number of seconds that passes validation and then becomes a garbage tick count. Take 107,374,183 seconds. The check `seconds < 0` lets it through, and 107,374,183 * 20 wraps to -2,147,483,636. The Bukkit scheduler then gets a negative delay, which it probably treats as "run now". The Folia scheduler probably refuses it with an exception instead of the clean false these methods are meant to return. Either way, what happens has nothing to do with what the caller asked for.

The fix belongs in validateSeconds, not in getTicks. Validation is the one point every path already goes through, and FoliaTask calls TaskUtils.validateSeconds itself, so one check covers both platforms. A bad value is also handled the way negatives already are: an error goes to the console, the server is shut down when CacheConf.SERVER_SHUTDOWN is set, and the call returns false. Clamping inside getTicks would hide the mistake. Switching getTicks to long would change a public return type that FoliaTask passes straight into its scheduler calls, and possibly other callers too. Widening the type is more than this gap needs.

I name the tick rate and the limit as public constants. The bound is then written in one place and is derived from the multiplier instead of being a hand-copied number. MAX_SECONDS is Integer.MAX_VALUE / TICKS_PER_SECOND, which is 107,374,182, matching the figure in the existing comment. getTicks uses TICKS_PER_SECOND, so the multiplier and the limit cannot drift apart. The limit is public so a caller can compare a configured delay against it before scheduling. The getTicks comment has to change, because overflow is no longer possible for validated input. The validateSeconds comment also needs updating, since it currently says only negative values are rejected.

At the edges, 107,374,182 still passes and gives 2,147,483,640 ticks, which fits in an int. 107,374,183 is now rejected with "Seconds cannot be more than 107374182!" and the call returns false before anything is scheduled. Zero still passes, and negatives still give the same message as before, checked first, so the order of existing errors does not change. runTaskTimerAsynchronously checks delay and period separately, so an oversized value in either one is caught. getTicks itself still does no checking, so a caller that skips validation can still overflow. That matches the current contract.

A test should pin down four things. validateSeconds(MAX_SECONDS) returns true. validateSeconds(MAX_SECONDS + 1) returns false. getTicks(MAX_SECONDS) is positive and equals MAX_SECONDS * 20. On the Bukkit path, runTaskLaterAsynchronously with an oversized delay returns false without the scheduler ever being called.

@@ -125,9 +125,13 @@
     }
 
     public static boolean validateSeconds(final int seconds) {
-        // Zero passes; only negative values are rejected.
+        // Zero passes; negative values and values too large to convert into ticks are rejected.
         if (seconds < 0) {
             error("Seconds cannot have a minus value!");
+            return false;
+        }
+        if (seconds > MAX_SECONDS) {
+            error("Seconds cannot be more than " + MAX_SECONDS + "!");
             return false;
         }
         return true;
@@ -148,9 +152,19 @@
 
 // --------------------------------------------------------------------------------------------------- //
 
+    /**
+     * Number of server ticks in one second, assuming the server runs at full speed.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+    /**
+     * Largest number of seconds that still converts into ticks without overflowing int.
+     */
+    public static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     public static int getTicks(final int seconds) {
-        // Assumes 20 ticks per second; values above 107,374,182 seconds overflow int.
-        return seconds * 20;
+        // Assumes TICKS_PER_SECOND ticks per second; validateSeconds rejects anything above
+        // MAX_SECONDS, so validated values never overflow int.
+        return seconds * TICKS_PER_SECOND;
     }
 
 // --------------------------------------------------------------------------------------------------- //
